When the offers screen is re-created, for instance after a rotation or after the system reclaims it in the background, only the title and company ID come back. Someone who had scrolled far down the grid has to find their place again by hand. Please bring them back to the row they were looking at, loading as many pages as that takes. If the list has become shorter, stop at its last offer. A pull-to-refresh, or the user starting to drag the list, should cancel the return. A freshly opened screen should behave as it does now.

At present onSaveInstanceState puts two strings into the bundle, the title and ORG_Company_ID, and its own comment says that the loaded items and the cursor start empty again. The else branch of onCreate reads back exactly those two values. Nothing records how far down the grid the user was, so a rotation discards the reading position along with the items.

RecyclerView does save some layout state of its own, but that probably does not help here. It is applied at the first layout after re-creation, when the list is most likely still empty because the offers arrive later from the network. Even if it survived until the first page, it could not reach a row that this page does not contain. The screen itself has to remember the position and keep paging until it exists.

I considered saving the loaded offers or the setting ID of the top offer instead. Saving the offers puts an unbounded list into the instance state and depends on the model being serialisable, which I would still have to check. Searching for an ID could walk through every page if that offer has since been withdrawn. An integer position is small and has a natural stopping point. The price is that if offers were inserted or removed meanwhile, the same row may show a neighbouring offer, which I accept.

So I keep a pendingPosition field, where 0 means there is nothing to return to. onSaveInstanceState stores it if it is still above 0, and otherwise stores the first visible position from layoutManager. The first case matters when the screen is re-created a second time before the pages have caught up: the grid would then report a row near the top and the real target would be lost. findFirstVisibleItemPosition gives -1 for an empty grid, so I clamp the value with Math.max.

The paging side hangs on the existing fill-ahead check, which asks for another page while adapterItems.size() is below 30 and loading is false. Take a saved position of 50 and pages of 20 items. Today the second page brings the count to 40, 40 < 30 is false, and loading stops with the grid still at the top. With the extra test, 50 >= 40 holds, so a third page is requested. At 60 items the position is within range, the grid moves to row 50, pendingPosition becomes 0, and both halves of the condition are false. For a position of 6, the first page already suffices and the usual fill-ahead to 40 follows.

The list may also have shrunk. Suppose only 44 offers remain and the saved position is 50. At 44 items 50 >= 44 still asks for more, and the reply is an empty page. Waiting any longer is pointless then, so the grid goes to Math.min(50, 43), which is row 43, and the target is cleared. An empty page leaves loading as it was, so this does not start another round. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view and tends to leave it at the bottom edge, whereas the saved value describes the top row.

Returning must not fight the user. If they start dragging while pages are still arriving, a late jump would pull the list from under their finger, so the scroll listener clears the target on SCROLL_STATE_DRAGGING, after calling super so that the load-more listener keeps its own handling. onRefreshBegin clears it too, since a refresh deliberately starts over from the top. A failed page leaves it alone, so a later successful page can still complete the return.

StoreInformationV2Activity opens this screen with an ordinary Intent, so the saved bundle is null, the field stays 0 and the fill-ahead condition reduces to the present one. A test should pin down positions 6 and 50 with pages of 20, the shortened list of 44, a second re-creation midway, and a drag or refresh before the target is reached. It should also check that a fresh start stops at 40 items as before.

@@ -104,6 +104,11 @@
      * and a new one is sent with the reset cursor.
      */
     private boolean refreshPending = false;
+    /**
+     * First visible position saved before re-creation, which the list returns to once enough pages
+     * are loaded. 0 means there is nothing to return to.
+     */
+    private int pendingPosition = 0;
     private String title = "";
     private String companyId = "";
     /**
@@ -152,6 +157,7 @@
         } else {
             title = savedInstanceState.getString("title", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
+            pendingPosition = savedInstanceState.getInt("first_visible_position", 0);
         }
 
         commonTitleTextview.setText(title);
@@ -167,10 +173,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the title and company ID survive re-creation; the loaded items and the cursor start
-        // empty again.
+        // The title, company ID and scroll position survive re-creation; the loaded items and the
+        // cursor start empty again.
         outState.putString("title", title);
         outState.putString("ORG_Company_ID", companyId);
+        // A position that has not been reached yet is kept, since the grid still shows an earlier
+        // row. An empty grid reports -1, which is saved as 0.
+        int position = pendingPosition > 0
+                ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt("first_visible_position", Math.max(position, 0));
 
         super.onSaveInstanceState(outState);
     }
@@ -211,6 +222,15 @@
             }
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a late jump to the saved position is unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = 0;
+                }
+            }
+
+            @Override
             public void onLoadMore() {
                 super.onLoadMore();
                 if (!loading) {
@@ -236,6 +256,8 @@
                 // in flight has its reply dropped, and the first page is requested once it returns.
                 loading = false;
                 refreshPending = requesting;
+                // A refresh starts over from the top.
+                pendingPosition = 0;
                 // Both lists are cleared together so they stay aligned, and the reset cursor makes
                 // the next request ask for the first page.
                 redeemReps.clear();
@@ -435,10 +457,20 @@
                         noDataLinearlayout.setVisibility(View.GONE);
                     }
                     shopredeemCompanySearchResultPagePtrFrame.refreshComplete();
+                    // After re-creation the list returns to the saved position once that item is
+                    // held. An empty page means it no longer exists, so the last item is used.
+                    if (pendingPosition > 0 && redeemReps.size() > 0 &&
+                            (pendingPosition < redeemReps.size() ||
+                                    finalModel.getShopRedeemListWithCompanyReps().size() == 0)) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(pendingPosition, redeemReps.size() - 1), 0);
+                        pendingPosition = 0;
+                    }
                     // Fills the screen ahead of the user: while fewer than 30 items are held,
                     // another page is requested at once. A first page of 20 items triggers one
-                    // more load; once 40 items are held, it stops.
-                    if (adapterItems.size() < 30 &&
+                    // more load; once 40 items are held, it stops, unless the position to return
+                    // to lies further down.
+                    if ((adapterItems.size() < 30 || pendingPosition >= adapterItems.size()) &&
                             !loading) {
                         loadMore();
                         loading = true;
